On the time-left tab, the running counter shows only minutes and seconds, so a countdown longer than an hour appears as a large minute count that users must convert themselves. Show hours as well once an hour or more remains. Shorter countdowns should look as they do today.

The time-left callback divides timeLeft.getCounter() by 60 once, takes the quotient as minutes and the remainder as seconds, and prints both with at least two digits. Nothing carries minutes over into hours, so the minute part just keeps growing. A counter of 5400 comes out as "90:00", which reads awkwardly and could even be taken for ninety hours. The setting is probably meant to run for several hours, so this is likely a normal case and not a rare one.

I want an hours field only when there is at least one full hour left. Always printing three fields would be simpler, but it would put a pointless "00:" in front of every short countdown and change a display that already works. With the switch at 3600, a counter of 125 still gives "02:05", while 5400 becomes "01:30:00". I keep two digits for the hours so that all fields follow the same pattern, and the third field itself tells the two forms apart.

The formatting now has two branches, so I move it out of the callback into a small private helper that takes the raw counter, and the callback only sets the text. Locale.ROOT stays on both formats, because the digits should remain ASCII whatever the device language. Zero and negative counters take the short branch with the same division and remainder as now, and the view is hidden for them anyway. The visibility rule is untouched.

The edge that matters is the boundary: 3599 has to stay "59:59", and 3600 has to turn from "60:00" into "01:00:00". A test should push those two values through the callback and read the counter's text, along with one short value such as 125 and one with all three fields non-zero, for instance 3725 giving "01:02:05". The layout also still has to be checked for room, since the longer text is eight characters wide.

@@ -80,12 +80,7 @@
 
                 // The counter stays hidden while it is zero or negative.
                 tvCounter.setVisibility( timeLeft.getCounter() > 0 ? View.VISIBLE : View.GONE );
-                int m = timeLeft.getCounter() / 60;
-                int s = timeLeft.getCounter() % 60;
-                // The counter is split by 60 into two-digit minutes and seconds, e.g. 125 gives
-                // "02:05"; Locale.ROOT keeps the digits ASCII whatever the device language.
-                String time = String.format(Locale.ROOT,"%1$02d",m) + ":" + String.format(Locale.ROOT,"%1$02d",s);
-                tvCounter.setText(time);
+                tvCounter.setText( formatCounter( timeLeft.getCounter() ) );
         }); });
 
         imgWater = root.findViewById(R.id.ImageViewWater);
@@ -203,6 +198,18 @@
     public void setAppCooler(AppCooler app) { appCooler = app; }
 
     /**
+     * Formats a counter in seconds with two-digit fields. Below one hour it gives minutes and
+     * seconds, e.g. 125 gives "02:05"; from one hour on the hours come first, e.g. 5400 gives
+     * "01:30:00". Locale.ROOT keeps the digits ASCII whatever the device language.
+     */
+    private static String formatCounter(int counter){
+        int m = counter / 60;
+        int s = counter % 60;
+        if(counter < 3600) return String.format(Locale.ROOT,"%1$02d:%2$02d",m,s);
+        return String.format(Locale.ROOT,"%1$02d:%2$02d:%3$02d",m / 60,m % 60,s);
+    }
+
+    /**
      * Edited state: Apply gets its normal background and is enabled, and the reset link turns blue
      * and becomes clickable.
      */
